When a request, upload or save throws in ProfileCoroutine, the exception escapes. The profile screen then never finishes loading, and an upload stays marked as running with no message. Each of these failures should end in a visible error. If only the posts fail, keep the new profile on screen, show an empty post list and say that the posts didn't load. If a photo uploads but can't be stored, say so instead of reporting a failed upload. A failed action sync after the posts appear can be ignored. Cancellation must still stop the work, and successful runs must behave as they do now.

loadProfile only recognises one kind of failure, which is a response whose "user" entry is missing or is not an object. In that case it sets errorState to "Couldn't open this profile." and returns. Nothing handles an exception from ApiService.request, which is probably what a dropped connection or an unreadable reply produces. Such an exception leaves loadProfile without touching errorState, so the person looking at the screen gets no explanation.

The effect is worse than a missing message. ProfileScreen calls loadProfile from a LaunchedEffect and sets loaded.value to true on the statement after it. If loadProfile throws, that statement never runs, and an exception escaping a LaunchedEffect is generally fatal to the composition as well. Returning normally after every ordinary failure is therefore part of what the caller needs.

The uploads have the same gap. The comment at the top says that both upload methods set uploadingState to false on each path that returns normally, and that wording is exact: a path that throws does not reset it. In uploadIcon, a throwing readImageBytes or uploadIconBytes skips the error callback too. In savePhoto, a throwing HeaderEditor.upload bypasses the branch that reports "Upload failed. Try another photo." even though that branch describes the situation correctly.

All of these places already have a way to express failure through an empty or null result: a null user, null bytes, an empty url, a null newUrl. The simplest consistent approach is to turn a thrown exception into that same null at the boundary of each step, so that the existing branches do the reporting. I want one small private helper for this, because otherwise the same try and catch, with the same treatment of cancellation, would be repeated around seven steps.

Cancellation is the part that is easy to get wrong. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled load would go on to write an error into states that belong to the next load. The helper calls ensureActive on the current context inside the catch, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside a step also throws a subclass of it. With ensureActive, such a timeout counts as an ordinary failure as long as the surrounding coroutine is still active.

I considered using runCatching, which the post parsing already uses for each element. It catches Throwable, so around a suspending request it would hide both cancellation and serious errors such as running out of memory. For skipping one malformed post it can stay as it is, but it is the wrong tool around network calls. The helper catches Exception only.

In loadProfile the request and the parsing that follows it need to be covered together, because HeaderEditor.build or the other parsing could also throw on an odd user object. Wrapping that long stretch in a lambda would bury it one level deeper, so I split loadProfile along its two requests. fetchProfile returns a UserProfile, or null when there is no user object, and fetchPosts returns the list. loadProfile keeps its name and parameters, and becomes the place that decides which state receives what.

The order has to survive the split. The profile state is set before the posts request starts, so the header still appears first. The posts request still uses the handle taken from "username", which now travels as profile.handle. Splitting the work must not tempt anyone to run the two requests in parallel, because the second one depends on the first.

Take a user lookup that returns username "ann", followed by a posts request that throws. Under the present lines, profileState holds the profile for "ann", postsState keeps whatever it held before, errorState is untouched and the exception leaves the method. Under the new lines, profileState holds the same profile, postsState becomes an empty list, errorState becomes "Couldn't load the posts." and loadProfile returns, so the caller can set loaded to true.

Emptying the list in that case is deliberate. The effect is keyed on userId, so the same states may still carry the posts of the previously opened profile, and showing those under a new handle would be misleading. When the profile itself fails, I leave both the profile and the posts states alone, as the missing-user branch does today. A response without a "tweets" array also keeps its present meaning, an empty list with no error, because I can't tell from this code whether the server omits the array for an account that has no posts.

Timeline.syncActions runs after the posts have been published. If it throws, the person already has the content, and reporting that the posts failed to load would be false. I therefore run it through the same helper and ignore the result. The ids are still passed in the order of the posts. One thing still to check is how the screen draws errorState next to a loaded profile, since the new posts message can now appear together with one.

savePhoto needs one distinction that the null convention does not give. By the time SessionStore.save runs, HeaderEditor.upload has already returned a URL, so "Upload failed. Try another photo." would send the person off to change a picture that was fine. For a newUrl of "a.png" and a save that throws, the present lines leave statusState without a result and uploadingState unreset. The new lines set "The photo uploaded, but it couldn't be saved here. Try again." and then reset uploadingState. A successful save still ends with "New photo saved.".

I also thought about resetting uploadingState in a finally block, which would cover cancellation too. Once ordinary exceptions become null results, every one of those failures reaches the existing reset, so the only remaining path is a cancelled upload. That path probably means that the screen which owns the state is going away. Leaving it as it is keeps the statement about normal returns true and avoids nesting both methods one level deeper for little gain.

Tests should pin down the failing paths separately: a throwing user request, a throwing posts request after a good profile, a throwing icon read, a throwing icon upload, a throwing photo upload and a throwing save. Each should check the exact text or callback, and the upload cases should check that uploadingState is false. Another test should cancel a load while a request is pending and confirm that errorState is not written. A last one should let syncActions throw and confirm that the posts remain and that no error is set.

@@ -5,7 +5,8 @@
  * state is therefore set before the posts arrive. uploadIcon reads and uploads on the IO
  * dispatcher. savePhoto uploads through HeaderEditor and then saves the new avatar into
  * SessionStore, and both upload methods set uploadingState to false on each path that returns
- * normally.
+ * normally. A request, parse, upload or save that throws is turned into the matching error text or
+ * callback, while cancellation still reaches the caller as an exception.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -24,19 +27,25 @@
 
 object ProfileCoroutine {
 
+    // Runs one step and gives null if it throws. ensureActive throws again when this coroutine
+    // itself is cancelled, so leaving the screen still stops the work, while a timeout inside the
+    // step counts as an ordinary failure.
+    private suspend inline fun <T : Any> attempt(step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     // Missing keys, non-primitive values and the literal "null" all read as "".
     private fun stringOrEmpty(json: JsonObject, key: String): String {
         val element = json[key] as? JsonPrimitive ?: return ""
         return if (element.content == "null") "" else element.content
     }
 
-    suspend fun loadProfile(
-        userId: String,
-        token: String,
-        errorState: MutableState<String>,
-        profileState: MutableState<UserProfile?>,
-        postsState: MutableState<List<ReactionItem>>,
-    ) {
+    // Gives null when the response has a missing or non-object user.
+    private suspend fun fetchProfile(userId: String, token: String): UserProfile? {
         val response = ApiService.request(
             "/api/get/user",
             buildJsonObject {
@@ -44,13 +53,7 @@
                 put("userid", userId)
             },
         )
-        val user = response["user"] as? JsonObject
-        // A missing or non-object user sets only the error text and leaves the profile and posts
-        // states as they were.
-        if (user == null) {
-            errorState.value = "Couldn't open this profile."
-            return
-        }
+        val user = response["user"] as? JsonObject ?: return null
         val handle = stringOrEmpty(user, "username")
         // A blank display name falls back to the handle; for example, displayname "null" reads as
         // "" and yields the username.
@@ -73,7 +76,7 @@
         val iFollow = (response["IfollowThem"] as? JsonPrimitive)?.content == "true"
         val header = HeaderEditor.build(user)
 
-        val profile = UserProfile(
+        return UserProfile(
             id = userId,
             handle = handle,
             display = display,
@@ -85,8 +88,9 @@
             isFollowing = iFollow,
             header = header,
         )
-        profileState.value = profile
+    }
 
+    private suspend fun fetchPosts(token: String, handle: String): List<ReactionItem> {
         val tweetsResponse = ApiService.request(
             "/json/get/tweets",
             buildJsonObject {
@@ -96,12 +100,38 @@
         )
         // An element that isn't an object, or whose parse throws or returns null, is skipped, and
         // a missing tweets array gives an empty list.
-        val rawPosts = (tweetsResponse["tweets"] as? JsonArray)?.mapNotNull { element ->
+        return (tweetsResponse["tweets"] as? JsonArray)?.mapNotNull { element ->
             runCatching { (element as? JsonObject)?.let { PostParser.parsePost(it) } }.getOrNull()
         } ?: emptyList()
-        postsState.value = rawPosts
+    }
+
+    suspend fun loadProfile(
+        userId: String,
+        token: String,
+        errorState: MutableState<String>,
+        profileState: MutableState<UserProfile?>,
+        postsState: MutableState<List<ReactionItem>>,
+    ) {
+        val profile = attempt { fetchProfile(userId, token) }
+        // Without a profile there is no handle to request posts with, so only the error text is
+        // set, and the profile and posts states stay as they were.
+        if (profile == null) {
+            errorState.value = "Couldn't open this profile."
+            return
+        }
+        profileState.value = profile
+
+        val posts = attempt { fetchPosts(token, profile.handle) }
+        // A failure empties the list, because it may still hold the posts of the profile that was
+        // open before this one.
+        postsState.value = posts ?: emptyList()
+        if (posts == null) {
+            errorState.value = "Couldn't load the posts."
+            return
+        }
         // Action sync runs after the list is published, with ids in the same order as the posts.
-        Timeline.syncActions(token, ArrayList(postsState.value.map { it.id }))
+        // A failure here is dropped, because the posts themselves have loaded.
+        attempt { Timeline.syncActions(token, ArrayList(posts.map { it.id })) }
     }
 
     suspend fun uploadIcon(
@@ -112,13 +142,13 @@
         iconState: MutableState<String>,
         uploadingState: MutableState<Boolean>,
     ) {
-        val bytes = withContext(Dispatchers.IO) { readImageBytes(context, uri) }
-        // An unreadable image is treated like a failed upload, because both leave url empty and
-        // reach the same error callback.
+        val bytes = attempt { withContext(Dispatchers.IO) { readImageBytes(context, uri) } }
+        // An unreadable image and a read that throws are both treated like a failed upload, because
+        // each leaves url empty and reaches the same error callback.
         val url = if (bytes == null) {
             ""
         } else {
-            withContext(Dispatchers.IO) { uploadIconBytes(session, bytes) }
+            attempt { withContext(Dispatchers.IO) { uploadIconBytes(session, bytes) } } ?: ""
         }
         if (url.length == 0) {
             onError("The icon didn't upload. Try another picture.", "")
@@ -135,7 +165,7 @@
         statusState: MutableState<String>,
         uploadingState: MutableState<Boolean>,
     ) {
-        val newUrl = HeaderEditor.upload(session.token, uri)
+        val newUrl = attempt { HeaderEditor.upload(session.token, uri) }
         if (newUrl == null) {
             statusState.value = "Upload failed. Try another photo."
             uploadingState.value = false
@@ -145,8 +175,16 @@
         // the passed session is used if none is stored, and the result is saved.
         delay(1500)
         val latest = SessionStore.profile.value ?: session
-        SessionStore.save(context, latest.copy(avatar = newUrl))
-        statusState.value = "New photo saved."
+        val saved = attempt {
+            SessionStore.save(context, latest.copy(avatar = newUrl))
+            true
+        }
+        // The upload has already succeeded at this point, so a failed save gets its own text.
+        statusState.value = if (saved == true) {
+            "New photo saved."
+        } else {
+            "The photo uploaded, but it couldn't be saved here. Try again."
+        }
         uploadingState.value = false
     }
 }
